The volume button in the TV header can only mute and unmute. Viewers should be able to press and hold it, then slide up or down to set the music level, with the system volume panel as feedback and the list staying still. Holding the button that long then no longer toggles mute on release.

Unmuting should also be dependable. Today a mute before the first volume report forgets the level and comes back at 5, and a quick second tap mutes again. After sliding to silence, a tap should restore the level from before the slide.

The volume button knows two outcomes today. A click either sets the music stream to 0 or sets it back to lastVolume, and nothing in the header chooses a level in between. The field pendingVolume sits beside currentVolume and lastVolume without any description, and it is a natural place to hold the level a gesture has asked for. The header already holds the AudioManager and the button, so the whole feature can live here.

The mute state has a gap that a richer control would make worse. At inflate the code reads the stream into currentVolume and sets the button's selected state, but it does not record that level in lastVolume. Only setVolume does that. If the stream is at 8 when the header is inflated and the viewer mutes before any report arrives, lastVolume is still 0. Once setVolume(0) comes in, the next tap finds lastVolume equal to 0, turns it into 5 and sets the stream to 5. The viewer had 8 and gets 5.

The second gap is timing. The click branch deliberately leaves currentVolume for setVolume to update. Starting from 8, a tap sets the stream to 0 while currentVolume stays 8, so a second tap before the report takes the muting branch again and the sound stays off. I want the button to know the result of its own action immediately, because a slide changes the level many times in a row and cannot wait for a report after each step.

For the gesture I choose a long press followed by a vertical slide on the button. A plain vertical drag over the video area is the obvious alternative, but LiveVideoFragment finds this view inside a head view, which is probably the header of a scrolling list, and such a drag would fight with scrolling. A long press states the intent clearly, and from that moment I can ask the parents not to intercept the touch. A tap keeps its present meaning.

The touch listener only observes and always returns false, so the button still runs its own pressed state, click and long-press detection. Because the long-click handler returns true when a slide starts, the platform does not also deliver a click on release. That does change one thing a viewer can notice: today a long hold ends in a mute toggle, and afterwards it does not. I think that is the right trade, since otherwise a slide that ends above 0 could finish by muting.

The distance is scaled to the height of the video area, so a slide as long as that area covers the full range. Take a height of 405 pixels and a stream maximum of 15: one step is 27 pixels. Starting at 8 and sliding up 60 pixels gives 60 * 15 / 405, a little over 2, which truncates to 2 steps and sets level 10. Truncation toward zero leaves the same small dead zone on both sides of the starting point, so a trembling finger changes nothing. Today the same hold and release ends as a click and sets the stream to 0.

At the ends of the range I move the reference point along with the finger. Sliding down 250 pixels from 8 gives 9 whole steps, so the target is -1; it is clamped to 0, and the slide is measured from that position onwards. Without this, a viewer who overshoots by a long way would have to travel all of it back before anything happened. With it, the level responds again within about two steps of turning round.

Remembering the level for unmuting needs care. If every level passed on the way down were stored in lastVolume, sliding from 8 to silence would leave 1 there, and the next tap would bring back 1. So I record the real stream level once as the slide starts, ignore reports while it runs, and read the stream again when it ends. A final level above 0 becomes the new lastVolume, while a final 0 leaves the starting 8 in place, and a tap returns to 8.

LiveVideoFragment feeds levels in through setVolume(value), and those reports probably trail the actual change. One sent for level 1 could arrive just after the finger lifts at 0. I therefore let setVolume remember a nonzero level only when it equals what the stream holds at that moment. A late value is still shown until the next report replaces it, as happens now, but it cannot overwrite the level to restore. A current report keeps its present effect outside a slide: currentVolume, the button's selected state and lastVolume all follow it.

After setting the stream I read it back instead of assuming the request succeeded. The platform may hold back a level, for instance when it asks for confirmation before loud headphone playback, and then the button should reflect the real level. The same helper serves the click, which closes the timing gap: from 8, the first tap reads back 0 and the second takes the unmuting branch at once. Taps keep passing flag 0, so they still show no system panel, while a slide asks for the panel because it is the only visible feedback for a level.

A long press does not always come from a finger. A key press or an accessibility service can trigger one, and starting a slide then would leave the header ignoring reports until some later touch ended it. The long-click handler therefore declines unless a touch is in progress on the button, and it also declines if the video area has no height, because the scaling divides by that height. Declining leaves the usual click handling of such a press alone.

A slide must end in every way a touch can end: release, cancel, and the lifting of one of several fingers, since the remaining finger would otherwise make the position jump. The header's onPause, which the fragment already calls, does nothing today; it becomes the place that stops a slide still in progress when the screen goes away. Ending is harmless when no slide is running. Any further movement of that same finger after a pause is merely tracked and changes no level.

Inflate now goes through setVolume with the level it reads from the stream. The button ends up selected or unselected exactly as before, and a nonzero starting level is recorded as well. The fallback of 5 remains for the case it fits, a header inflated while the stream is already at 0 that has never seen another level. The comments on the fields, the click and setVolume, along with the header description, have to change too, because they say that levels arrive only through setVolume.

Tests should pin the restore rules first: inflate at 8, mute and unmute without any report, and expect 8; inflate at 0, tap, and expect 5. Next comes a slide from 8 down to 0 with a late setVolume(1) after release, where the first tap takes the muting branch and the second must still give 8. The arithmetic deserves the 60-pixel case above plus a clamp at each end. Finally, a long press without a touch must not start a slide, and a report after onPause must be honoured again. How the enclosing list reacts to the request not to intercept still has to be checked on a device.

@@ -4,9 +4,10 @@
  * onFinishInflate looks up the views, registers the click handlers and sizes the cover and video
  * area to 16:9 of the screen width. Danmaku and fullscreen clicks go to the LiveTVManager
  * singleton, and TVProgramManager supplies the current program title and the marquee content. The
- * mute toggle uses the same currentVolume and lastVolume scheme as the live-list header, with the
- * level fed in through setVolume. getVideoContainer and getStartButton hand the video area and
- * play button to the caller that places the player.
+ * mute toggle keeps its state in currentVolume and lastVolume. Levels come in through setVolume and
+ * from the volume button itself, which can be held and slid up or down to set the music stream.
+ * getVideoContainer and getStartButton hand the video area and play button to the caller that
+ * places the player.
  */
 package com.aldano.gamefy.ui.view;
 
@@ -14,6 +15,7 @@
 import android.media.AudioManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -34,7 +36,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class LiveTVHeadView extends RelativeLayout implements View.OnClickListener {
+public class LiveTVHeadView extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = "LiveTVFragment";
 
     private ImageButton danmuButton;
@@ -56,15 +59,28 @@
 
     private AudioManager audioManager;
     /**
-     * Music-stream level read at inflate and afterwards updated only through setVolume; it decides
-     * which branch the volume click takes.
+     * Music-stream level as last read back or reported through setVolume; it decides which branch
+     * the volume click takes.
      */
     private int currentVolume;
     /**
-     * Last nonzero level seen by setVolume, restored when unmuting.
+     * Last nonzero level the stream settled on, restored when unmuting. Levels only passed through
+     * during a slide are not kept here.
      */
     private int lastVolume;
+    /**
+     * Level the running slide asked for last, so that the stream is set once per step.
+     */
     private int pendingVolume;
+
+    private boolean volumeTouched = false;
+    private boolean volumeSliding = false;
+    private float lastTouchY;
+    /**
+     * Finger position and level that the slide is measured from.
+     */
+    private float slideStartY;
+    private int slideStartVolume;
 
     private boolean started = false;
 
@@ -96,17 +112,13 @@
             programLayout.setOnClickListener(this);
             danmuButton.setOnClickListener(this);
             volumeButton.setOnClickListener(this);
+            volumeButton.setOnLongClickListener(this);
+            volumeButton.setOnTouchListener(this);
             coverImage.setOnClickListener(this);
             fullscreenButton.setOnClickListener(this);
 
             audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-            currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            if (currentVolume > 0) {
-                volumeButton.setSelected(false);
-            }
-            else {
-                volumeButton.setSelected(true);
-            }
+            setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
             int screenWidth = GamefyApp.getScreenWidth();
             // Only the heights are set, e.g. a width of 720 gives 720 * 9 / 16 = 405; widths come
@@ -143,18 +155,15 @@
 
             case R.id.ib_volume: {
                 // Muting sets the stream to 0 without the system UI. Unmuting restores lastVolume,
-                // or 5 if no nonzero level was ever recorded. currentVolume itself is left for
-                // setVolume to update.
+                // or 5 if no nonzero level was ever recorded.
                 if (currentVolume > 0) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                    volumeButton.setSelected(true);
+                    applyVolume(0, 0);
                 }
                 else {
                     if (lastVolume == 0) {
                         lastVolume = 5;
                     }
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
-                    volumeButton.setSelected(false);
+                    applyVolume(lastVolume, 0);
                 }
             }
             break;
@@ -192,6 +201,7 @@
     }
 
     public void onPause() {
+        endVolumeSlide();
     }
 
     public void setCoverImage(String url) {
@@ -217,16 +227,107 @@
 
     /**
      * A nonzero volume is remembered for unmuting and clears the muted state; 0 marks the button
-     * as muted.
+     * as muted. Reports during a slide are skipped, and a late one that no longer matches the
+     * stream is shown but not remembered.
      */
     public void setVolume(int volume) {
+        if (volumeSliding) {
+            return;
+        }
+        showVolume(volume);
+        if (volume > 0 && volume == audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+            lastVolume = volume;
+        }
+    }
+
+    private void showVolume(int volume) {
         currentVolume = volume;
-        if (currentVolume > 0) {
-            lastVolume = currentVolume;
-            volumeButton.setSelected(false);
-        }
-        else {
-            volumeButton.setSelected(true);
+        volumeButton.setSelected(volume <= 0);
+    }
+
+    /**
+     * Sets the stream and shows the level it really has afterwards, as the system may refuse one.
+     */
+    private void applyVolume(int volume, int flags) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
+        showVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Holding the volume button starts a slide that lasts until the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press from a key or an accessibility service has no finger to follow.
+        if (!volumeTouched || videoContainer.getHeight() <= 0) {
+            return false;
+        }
+        setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volumeSliding = true;
+        slideStartY = lastTouchY;
+        slideStartVolume = currentVolume;
+        pendingVolume = currentVolume;
+        // Keeps a scrolling parent from taking over the touch.
+        view.getParent().requestDisallowInterceptTouchEvent(true);
+        // Changes nothing, but brings up the system volume panel.
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        return true;
+    }
+
+    /**
+     * Only follows the finger; the button still handles the event itself.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                volumeTouched = true;
+                lastTouchY = event.getRawY();
+            }
+            break;
+
+            case MotionEvent.ACTION_MOVE: {
+                lastTouchY = event.getRawY();
+                if (volumeSliding) {
+                    slideVolume(lastTouchY);
+                }
+            }
+            break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                volumeTouched = false;
+                endVolumeSlide();
+            }
+            break;
+        }
+        return false;
+    }
+
+    /**
+     * A slide as long as the video area is high covers the whole volume range.
+     */
+    private void slideVolume(float y) {
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int target = slideStartVolume + (int) ((slideStartY - y) * maxVolume / videoContainer.getHeight());
+        if (target < 0 || target > maxVolume) {
+            // Measures from here on, so that turning round takes effect without the way back.
+            target = Math.max(0, Math.min(target, maxVolume));
+            slideStartY = y;
+            slideStartVolume = target;
+        }
+        if (target != pendingVolume) {
+            pendingVolume = target;
+            applyVolume(target, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private void endVolumeSlide() {
+        if (volumeSliding) {
+            volumeSliding = false;
+            // After a slide to 0, lastVolume still holds the level from before the slide.
+            setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
     }
 
